Three of the free options in the "To continue using iBridalGown" dialog (Facebook, rating in the market, visiting the blog) open a link on the device. If no installed app can handle the link, for example a device with no market app or no browser, the exception escapes the tap handler and the whole app crashes. The dialog is never dismissed, and the user is thrown out of the app just for picking a free option. Picking one of these options should never crash the app. If the link cannot be opened, the user should get a short message saying so, and the dialog should close as it does today.

The dialog built in launchInterventionDialog offers five choices. Positions 2, 3 and 4 each record an analytics event and then call activity.startActivity with a new ACTION_VIEW intent built from a hard-coded URI string. Only after that does the handler call dialog.cancel(). Nothing around these calls deals with failure.

On Android, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed component resolves the intent. For the market:// scheme this is not far-fetched: emulators, many tablets and de-Googled or regional builds have no app registered for it. For the two http links it is rarer but still possible, for instance on a locked-down device or one where the browser is disabled. The exception is unchecked and is thrown inside DialogInterface.OnClickListener.onClick, which runs on the main thread. Nothing catches it, so the process dies.

Here is what happens today for one concrete input. An unpaid user on a device with no market app reaches an action where shouldInterveneAction returns true, which happens when the stored actionCount becomes a multiple of 8. They tap "Rate app in market (FREE)", which is item 3. TAP_RATE_OR_REVIEW is tracked, then startActivity throws and the app crashes. dialog.cancel() never runs. The action count was already committed before the dialog opened, so the user comes back to the app with no explanation. The same sequence with item 4 on a device without a browser ends the same way.

What I want is this. A failed launch shows a brief message, the dialog is cancelled exactly as it is after a successful launch, and the user stays in the app. With that change, the same device and the same tap on item 3 still track TAP_RATE_OR_REVIEW. The launch attempt is then caught, a long toast says no application is available to open the link, dialog.cancel() runs, and control returns to the activity group.

All three links are opened the same way, so I will move the launch into one private helper on Gatekeeper. It takes the ActivityGroup and the URI string, builds the ACTION_VIEW intent, calls startActivity inside a try block and catches ActivityNotFoundException. The three branches then pass their existing URI strings to it unchanged. That keeps the catch in a single place instead of three copies. It also means any future "open this link" item gets the same protection by calling the same method. The anonymous OnClickListener can call a private method of the enclosing class directly, and it already captures the final activity variable, so nothing new has to be captured.

I considered one alternative. For the market link, a failure could fall back to the web page of the market listing. That would mean putting another address into the code and deciding per item what the fallback should be. A plain message is the smaller and more predictable fix. It treats all three items alike, and it does not change where any of them point when the launch succeeds.

To tell the user, I will use android.widget.Toast with the ActivityGroup as the context. A toast needs no interaction and does not fight with the intervention dialog as it closes. Opening another AlertDialog from inside the click handler of a non-cancelable dialog would be clumsier. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

I am deliberately leaving several things untouched. The order and text of the items stay as they are, since onClick branches on positions 0 to 4. The dialog stays non-cancelable. Analytics is still tracked before the launch attempt, so a tap is counted even when the launch fails, as it is today when the launch succeeds. dialog.cancel() still follows in every branch; it now simply runs in the failure case too. Item 0 still goes straight to the billing helper, and the paid check, the action counter and the trigger multiple are not involved at all. This is only about the free options not taking the app down.

Item 1 does not need the same treatment. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser activity is part of the framework and always resolves; when nothing can handle the share, the chooser itself shows an empty-state message rather than throwing. Wrapping it would add nothing.

There are a few edge cases. The helper catches only ActivityNotFoundException, so other runtime failures keep their current behaviour and are not hidden. A SecurityException from a target that refuses an external launch is rare enough that I do not want to blanket-catch it here. The toast text is fixed and general, not specific to each item, because the user already knows which option they tapped. Because the helper returns nothing, the click handler's control flow is the same shape as before: track, launch, cancel.

A test should pin down that, with no activity able to resolve ACTION_VIEW for a market:// URI, selecting item 3 does not throw, the dialog ends up dismissed and a toast is shown. The same should hold for items 2 and 4 with http URIs. A matching test with a resolvable handler should confirm that the started intent still carries ACTION_VIEW and the same URI as before, so the refactor into the helper does not change where any link leads. The existing counter tests around shouldInterveneAction are unaffected, since nothing on that path changes.

@@ -2,11 +2,13 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.callarix.iBridalGown.analytics.AnalyticsHelper;
 import com.callarix.iBridalGown.mydresses.MyDressesRoot;
@@ -132,20 +134,18 @@
 		        } else if (item == 2) {
 		        	// Tap Like us on Facebook button
 		        	mApp.getAnalytics().track(AnalyticsHelper.Identifier.TAP_VISIT_FACEBOOK_PAGE);
-		        	activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-		        	Uri.parse("http://www.facebook.com/pages/example-gown-page/100000000000000")));
+		        	openUri(activity, "http://www.facebook.com/pages/example-gown-page/100000000000000");
 		        	dialog.cancel();
 		        } else if (item == 3) {
 		        	// Tap Rate in market
 		        	mApp.getAnalytics().track(AnalyticsHelper.Identifier.TAP_RATE_OR_REVIEW);
-		        	activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-		        			Uri.parse("market://details?id=com.callarix.iBridalGown")));
+		        	// Devices without a market app cannot resolve this; openUri reports it instead of crashing.
+		        	openUri(activity, "market://details?id=com.callarix.iBridalGown");
 		        	dialog.cancel();
 		        } else if (item == 4) {
 		        	// Tap Visit blog
 		        	mApp.getAnalytics().track(AnalyticsHelper.Identifier.TAP_VISIT_OUR_BLOG);
-		        	activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-		        			Uri.parse("http://www.gown-blog.example")));
+		        	openUri(activity, "http://www.gown-blog.example");
 		        	dialog.cancel();
 		        }
 		    }
@@ -153,6 +153,17 @@
 		
 		builder.show();
 	}
+    
+    // Opens the given address with ACTION_VIEW. When no installed app can handle it (for example
+    // no market app on the device), the user is told so with a toast instead of letting
+    // ActivityNotFoundException escape the dialog's click handler and take the app down.
+    private void openUri(ActivityGroup activity, String uri) {
+    	try {
+    		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(activity, "No application available to open this link", Toast.LENGTH_LONG).show();
+    	}
+    }
     
     // Launch the dialog to prompt user if they want to upgrade
     // Called when sharing and not paid
